Changing the microphone sensitivity can lock the screen for good. If the gain request is rejected as it is sent, or the recorder never answers the write or the follow-up read, the progress overlay stays up. Every tile tap is then ignored until the user leaves the screen, and a tile the device never confirmed can stay drawn as selected. A lost link during a change leaves that unconfirmed tile showing too. A gain change that fails, goes unanswered for a few seconds, or is cut off should put back the last confirmed tile, report failures, and free the tiles.

Today a tap on a tile, while connected and not busy, sets `mShowProgressAfterTimeout`, makes `mProgress` visible and calls `requestSetAudioGain`. Unless that returns `FAILED`, it selects the tapped tile at once and posts a 200 ms runnable that re-shows progress while the flag is still set. The overlay's visibility is the only busy lock: the click listener returns early whenever `mProgress` is visible. So everything depends on some later callback hiding the overlay again.

There are three ways that never happens. First, when `requestSetAudioGain` returns `FAILED`, the code has already made the overlay visible and set the flag, but the `if` has no else. Nothing hides the overlay, no message appears, and the flag stays true. Second, when the request is accepted but the recorder never answers, neither a set result nor a get result arrives. The overlay stays visible and the optimistically selected tile stays checked. Third, when the link drops during a change, the `DISCONNECTED` branch only acts for status 8. It does nothing about the unconfirmed tile, which stays drawn as selected. In all three cases `mLastSensitivity` still holds the last confirmed value, but nothing uses it.

Take an example. LOW is confirmed, so `mLastSensitivity` is LOW. The user taps MEDIUM and the device goes silent. Today MEDIUM stays checked, the overlay stays up, and no tap is accepted until the screen is paused. In the other case, the user taps HIGH and `requestSetAudioGain` returns `FAILED`. Today LOW stays checked, but the overlay is up forever, again with no explanation.

I want the pending change to be explicit state rather than a boolean that only feeds the 200 ms runnable. I replace `mShowProgressAfterTimeout` with `mPendingSensitivity`, the type that was asked for and not yet confirmed, or null when nothing is pending. The 200 ms re-show keeps its meaning: it checks `mPendingSensitivity != null` where it used to check the flag. Every place that cleared the flag now clears the pending type.

For the silent-device case I add a deadline on the main-thread `HANDLER`, `GAIN_REQUEST_TIMEOUT_MS` of 1000 * 5. I considered reusing the existing `Timer` pattern from the connection checker. That needs a thread hop back to the UI and a separate cancel path. The handler is already bound to the main looper and already runs the 200 ms runnable. Two named runnables, `mShowProgressRunnable` and `mGainTimeoutRunnable`, can be removed with `removeCallbacks`, which an anonymous post cannot. `HANDLER` is static and shared across instances, so removing only this instance's own runnables is the right scope.

Three small helpers keep the state consistent. `startPendingGainRequest` clears any earlier pending change, records the new one and arms the deadline. `clearPendingGainRequest` nulls the field and removes both runnables. On purpose, it leaves the overlay and the selection alone, because the callers want different things there. `failPendingGainRequest` clears, calls `checkSensitivity(mLastSensitivity)` to put the confirmed tile back, and shows the existing error dialog with `failed_to_set_sensitivity`. That dialog's OK button already sets the overlay from the connection state: GONE when connected, otherwise VISIBLE plus a fresh connection check. So the failure path does not need its own overlay logic. When `mLastSensitivity` is still null, the revert only deselects, the same as today's failed-write revert.

In the tap handler I start the pending change just before the request, where the flag used to be set. If a result callback arrived early, it would then find the change pending. On a `FAILED` return I call `failPendingGainRequest`. The selection had not been changed yet, so the revert normally redraws the same tile. It can differ when an earlier confirming read failed and left an unconfirmed tile showing; putting the confirmed one back is then the honest display. With the new lines, the HIGH example shows the error dialog right away, LOW stays checked, and OK hides the overlay while connected.

On the listener side, `onBleGetAudioGainSuccess` clears the pending change before selecting the read value, as before. A read that arrives after the timeout still corrects the tile, because it selects whatever the device reports and updates `mLastSensitivity`. `onBleGetPropertyFailed` clears the pending change and hides the overlay, as the flag version did. Without the clear, the deadline would later fire a spurious "failed to set" dialog even though the write may have succeeded. I deliberately do not revert there. That callback covers every property read, and a failed read says nothing certain about whether the write landed.

`onBleSetAudioGainSuccess` re-arms the deadline when a change is pending, so the confirming read gets its own five-second window rather than whatever was left from the tap. A late set success after a timeout finds nothing pending and does not re-arm. It still requests the gain, and that read fixes the tile. `onBleSetPropertyFailed` keeps its shape: only `SET_AUDIO_GAIN` clears the pending change and reverts, and any failed write still shows the error dialog once.

For a disconnect, I widen the branch to all `DISCONNECTED` states, with the status-8 handling nested inside unchanged. If a change is pending, it is cleared and the confirmed tile is put back without a dialog. The overlay stays visible because it is also the connection lock. A reconnect will bring fresh properties, so an error dialog here would only add noise on top of the not-found dialog that status 8 already shows.

`onPause` now clears the pending change before `bleDisconnect`. Otherwise the deadline could fire while the screen is in the background and open a dialog there. The disconnect callback would also find a pending change and revert for no reason. Clearing first also drops the queued 200 ms runnable.

The MEDIUM example under the new lines goes like this. MEDIUM is checked at once and the overlay is up. If nothing arrives, then 5000 ms later LOW is checked again, the error dialog appears, and OK frees the tiles. If the write succeeds at 3 s, the deadline moves to 8 s for the read. A read of 1 at any point selects MEDIUM and records it.

The comments that describe the old behaviour also need updating: the file header on failed gain changes, the `HANDLER` note on which runnables it serves, and the `mLastSensitivity` note on when it is used for a revert. No public name changes, and the activity is still opened by intent as before. A Robolectric test should check several things. A `FAILED` request must leave the overlay usable after OK. An unanswered write must revert to the confirmed tile once the main looper advances past five seconds. A set success must push that deadline out. A get success after a timeout must still select the reported gain. Pausing with a change pending must neither show a dialog nor revert the tile.

@@ -6,6 +6,8 @@
  * device triggers a reconnect. Version properties lead to a firmware check, generic properties
  * turn on peak-level notifications, and a tile tap writes the gain and re-reads it to confirm. The
  * progress overlay's visibility doubles as a busy lock that blocks taps until the device answers.
+ * A gain change that is refused or left unanswered for five seconds puts back the last confirmed
+ * tile and reports the failure, and one cut off by a disconnect puts the tile back silently.
  */
 package com.brimelin.srmapp.home;
 
@@ -49,16 +51,48 @@
 
 public class SensitivityActivity extends BaseActivityBleToolbar {
     /**
-     * Bound to the main looper so that work from the Timer thread and the delayed progress
-     * runnable touches views only on the UI thread.
+     * Bound to the main looper so that work from the Timer thread and the delayed progress and
+     * gain-timeout runnables touches views only on the UI thread.
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when a gain write is sent and cleared when a gain read succeeds or a property read
-     * fails, so the 200 ms delayed runnable re-shows progress only while no answer has arrived.
-     */
-    private boolean mShowProgressAfterTimeout = false;
+     * How long a gain change may go unanswered, first for the write and then again for the
+     * confirming read, before the tile is put back and the failure is reported.
+     */
+    private static final long GAIN_REQUEST_TIMEOUT_MS = 1000 * 5;
+
+    /**
+     * The gain a tap has asked for and the device has not yet confirmed; null when no gain change
+     * is pending. Set when a gain write is sent and cleared when a gain read succeeds, a property
+     * read fails, the write fails or times out, the link drops, or the screen pauses.
+     */
+    private SensitivityType mPendingSensitivity;
+
+    /**
+     * Re-shows progress 200 ms after a tap, but only while the gain change is still pending.
+     */
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSensitivity != null) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Fires when a pending gain change has gone unanswered for GAIN_REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable mGainTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSensitivity != null) {
+                failPendingGainRequest();
+            }
+        }
+    };
+
     private BleManager mBleManager;
     private TextView mViewLevelUnavailable;
     private MicrophoneLevelView mLevelView;
@@ -70,8 +104,8 @@
     private RelativeLayout mProgress, mCheckedSensitivity;
     private RelativeLayout mLayoutLow, mLayoutMedium, mLayoutHigh;
     /**
-     * The last gain confirmed by a read, used to put the selection back when a gain write fails;
-     * if it is still null, the revert only deselects.
+     * The last gain confirmed by a read, used to put the selection back when a gain change fails,
+     * times out or is cut off by a disconnect; if it is still null, the revert only deselects.
      */
     private SensitivityType mLastSensitivity;
     /**
@@ -165,16 +199,19 @@
 
         @Override
         public void onBleGetAudioGainSuccess(int audioGain) {
-            // A gain read is the confirmation step, so the flag is cleared before the tile is
-            // selected, and checkSensitivity(int) also records the value as mLastSensitivity.
-            mShowProgressAfterTimeout = false;
+            // A gain read is the confirmation step, so the pending change and its timeout are
+            // dropped before the tile is selected, and checkSensitivity(int) also records the
+            // value as mLastSensitivity. A read arriving after a timeout still corrects the tile.
+            clearPendingGainRequest();
             mProgress.setVisibility(View.GONE);
             checkSensitivity(audioGain);
         }
 
         @Override
         public void onBleGetPropertyFailed(BleConfig.BleCommandType type) {
-            mShowProgressAfterTimeout = false;
+            // The write may have landed, so the tile is left as it is; only the pending change
+            // and its timeout are dropped so no failure is reported for it later.
+            clearPendingGainRequest();
             mProgress.setVisibility(View.GONE);
         }
 
@@ -182,16 +219,24 @@
         // actual value through onBleGetAudioGainSuccess.
         @Override
         public void onBleSetAudioGainSuccess(int audioGain) {
+            // Restart the deadline so the confirming read gets its own full window
+            if (mPendingSensitivity != null) {
+                HANDLER.removeCallbacks(mGainTimeoutRunnable);
+                HANDLER.postDelayed(mGainTimeoutRunnable, GAIN_REQUEST_TIMEOUT_MS);
+            }
+
             // Get audio gain property to make sure we set it
             mBleManager.requestAudioGain();
         }
 
         @Override
         public void onBleSetPropertyFailed(BleConfig.BleCommandType type) {
-            // Only a failed gain write restores the tile of the last confirmed gain, undoing the
-            // optimistic selection made on tap; any failed write shows the error dialog.
+            // Only a failed gain write drops the pending change and restores the tile of the last
+            // confirmed gain, undoing the optimistic selection made on tap; any failed write shows
+            // the error dialog.
             if (type == BleConfig.BleCommandType.SET_AUDIO_GAIN) {
                 // Revert sensitivity
+                clearPendingGainRequest();
                 checkSensitivity(mLastSensitivity);
             }
 
@@ -329,6 +374,10 @@
 
     @Override
     protected void onPause() {
+        // Drop any pending gain change first so neither its timeout nor the disconnect below
+        // reports it once the screen is in the background.
+        clearPendingGainRequest();
+
         // Disconnects before the base class pauses, then undoes everything onResume set up so no
         // callbacks reach this screen while it is in the background.
         mSRMManager.bleDisconnect();
@@ -352,12 +401,21 @@
         if (state == BleConnectionState.CONNECTING || state == BleConnectionState.CONNECTED) {
             mProgress.setVisibility(View.VISIBLE);
 
-        } else if (state == BleConnectionState.DISCONNECTED && statusCode == 8) {
-            // Status 8: connection timed out
-            stopConnectionChecker();
-            // A timed-out disconnect stops the 10-second checker first so the not-found dialog is
-            // not shown a second time by the timer.
-            showSrmNotFoundDialog();
+        } else if (state == BleConnectionState.DISCONNECTED) {
+            // A gain change cut off by the disconnect can't be confirmed, so the last confirmed
+            // tile is put back; the overlay stays up as the connection lock.
+            if (mPendingSensitivity != null) {
+                clearPendingGainRequest();
+                checkSensitivity(mLastSensitivity);
+            }
+
+            if (statusCode == 8) {
+                // Status 8: connection timed out
+                stopConnectionChecker();
+                // A timed-out disconnect stops the 10-second checker first so the not-found dialog
+                // is not shown a second time by the timer.
+                showSrmNotFoundDialog();
+            }
         }
     }
 
@@ -389,7 +447,8 @@
 
                 // Check if device is connected
                 if (mBleManager.getBleState() == BleConnectionState.CONNECTED) {
-                    mShowProgressAfterTimeout = true;
+                    // The change is pending from here on, and its timeout is armed
+                    startPendingGainRequest(type);
 
                     // Set gain
                     final int gain = type.mType;
@@ -398,22 +457,20 @@
                     // Visible progress prevents double tapping
                     mProgress.setVisibility(View.VISIBLE);
 
-                    // Unless the request reports FAILED, the tile is selected at once; if no read
-                    // has cleared the flag after 200 ms, progress is forced visible until the
-                    // device answers.
+                    // Unless the request reports FAILED, the tile is selected at once and stays
+                    // pending until the device answers or the timeout fires; if it is still
+                    // pending after 200 ms, progress is forced visible.
                     if (mBleManager.requestSetAudioGain(gain) != BleRequestResult.FAILED) {
                         // Check sensitivity in advance
                         checkSensitivity(type);
 
                         // Show progress until we get the new value
-                        HANDLER.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mShowProgressAfterTimeout) {
-                                    mProgress.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 200);
+                        HANDLER.postDelayed(mShowProgressRunnable, 200);
+
+                    } else {
+                        // The request never left, so put the confirmed tile back and report it;
+                        // the dialog's OK button releases the overlay.
+                        failPendingGainRequest();
                     }
                 }
             }
@@ -490,6 +547,39 @@
             mLastSensitivity = type;
             checkSensitivity(type);
         }
+    }
+
+    /**
+     * Marks type as the pending gain change and arms its timeout, replacing any earlier one.
+     */
+    private void startPendingGainRequest(SensitivityType type) {
+        clearPendingGainRequest();
+
+        mPendingSensitivity = type;
+        HANDLER.postDelayed(mGainTimeoutRunnable, GAIN_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending gain change and cancels its timeout and delayed progress runnable; the
+     * overlay and the selection are left to the caller.
+     */
+    private void clearPendingGainRequest() {
+        mPendingSensitivity = null;
+        HANDLER.removeCallbacks(mGainTimeoutRunnable);
+        HANDLER.removeCallbacks(mShowProgressRunnable);
+    }
+
+    /**
+     * Gives up on the pending gain change: the last confirmed tile is put back and the error
+     * dialog is shown, whose OK button sets the overlay from the connection state.
+     */
+    private void failPendingGainRequest() {
+        clearPendingGainRequest();
+
+        // Revert sensitivity
+        checkSensitivity(mLastSensitivity);
+
+        showMessageDialog(getString(R.string.error), getString(R.string.failed_to_set_sensitivity));
     }
 
     /**
